Every paged list shows the same fixed wording: 暂无内容 when it has no entries, 没有更多了 at the end, and 加载失败 when a load fails without a message. A coupon list and a question list therefore read alike, and a user with no coupons is only told that there is no content. Each page should be able to choose its own text for these three situations when it sets up its loader. Pages that choose nothing must keep today's wording, and a failure that brings its own message must still show that message.

The three texts live as private constants in DataLoader, and the posted updates use those constants directly. When the first page has no data, the list is cleared and the empty page gets DEFAULT_EMPTY_MSG; on a later page the footer gets DEFAULT_NO_MORE_MSG. A failure with an empty or null error is given DEFAULT_ERR_MSG. Nothing between the page and those constants lets a particular list say something more fitting.

That matters because the loader is shared by quite different lists. Coupons, VIP cards, standard cards and asked questions all go through it or its transformer interface. For a coupon list, 暂无内容 is correct but tells the user very little, while something like 暂无优惠券 answers the question they opened the page with. The cause is simply that the wording is fixed at class level although it belongs to the individual page.

I want the texts to be per-loader state that starts out as the existing constants. The loader already takes one piece of page-specific behaviour through setTransformer, which stores a value and returns this, so three setters of the same shape fit: setEmptyMsg, setNoMoreMsg and setErrMsg. A page then states its wording next to its transformer, in the same chain if it likes. Leaving setTransformer and the constructor as they are means that pages such as StandardCardListActivity, which call setTransformer and then reload, need no change.

I considered passing the text into progressNoMoreData instead. That would put wording into the response handling, and the code that reports an outcome would have to carry a string it otherwise has no use for. The text is known when the page is built, not when a response arrives. An overridable method in the manner of compress would also work, but it forces a subclass on a page that only wants a different sentence. Leaving the page to swap the text as it receives it is worse still, since it would have to recognise the default string first.

Take a coupon page that sets 暂无优惠券 and receives a first page with no data. Today ref.inflateEmptyPage is called with true, 2 and 暂无内容. Afterwards it is called with true, 2 and 暂无优惠券; the flag and the code are the same, and clearData still comes first. If the same page sets no end-of-list text and runs out on a later page, ref.inflateNoMore still gets true and 没有更多了, because that field keeps its initial value.

Failures need a little more care, because a message may already come with them. The configured text must only replace an empty or null error, exactly where the default steps in now. With setErrMsg given 优惠券加载失败, a null error turns into 优惠券加载失败 instead of 加载失败, while an error of 网络异常 passes through untouched in both cases. The comment above that check speaks of the default failure message, so it has to be reworded to mention the page's own text.

A setter may also be handed nothing useful, for instance from a text that was never filled in. A blank empty page looks broken, so an empty or null argument restores the matching default, using the same TextUtils.isEmpty test the failure path relies on. One small private helper keeps that rule identical for all three. The fields are read when the posted update runs, not when it is queued, so a page should set its texts before the first load; configuring the loader during setup does that naturally.

A test should pin down that a loader with no texts set passes the three current strings, that each setter affects only its own situation, that a non-empty error wins over the configured failure text, and that null or an empty string brings the default back. It still has to be checked that no subclass of the loader already declares a method with one of the new names and a different return type; that is probably not the case.

@@ -16,6 +16,10 @@
     private static final String DEFAULT_ERR_MSG = "加载失败";
     private static final String DEFAULT_EMPTY_MSG = "暂无内容";
     private static final String DEFAULT_NO_MORE_MSG = "没有更多了";
+    // Texts this loader shows; each one stays at its default until the page sets its own.
+    private String errMsg = DEFAULT_ERR_MSG;
+    private String emptyMsg = DEFAULT_EMPTY_MSG;
+    private String noMoreMsg = DEFAULT_NO_MORE_MSG;
     private PageController page;
     private int count;
     Transformer<T, R, String> transformer;
@@ -46,6 +50,38 @@
         this.transformer = transformer;
         return this;
     }
+
+    /**
+     * Sets the text of the empty page shown when the first page has no data. An empty or null
+     * text brings back the default.
+     */
+    public DataLoader<T, R> setEmptyMsg(String emptyMsg) {
+        this.emptyMsg = textOr(emptyMsg, DEFAULT_EMPTY_MSG);
+        return this;
+    }
+
+    /**
+     * Sets the text of the footer shown when a later page has no more data. An empty or null
+     * text brings back the default.
+     */
+    public DataLoader<T, R> setNoMoreMsg(String noMoreMsg) {
+        this.noMoreMsg = textOr(noMoreMsg, DEFAULT_NO_MORE_MSG);
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a load fails without a message of its own. An empty or null text
+     * brings back the default.
+     */
+    public DataLoader<T, R> setErrMsg(String errMsg) {
+        this.errMsg = textOr(errMsg, DEFAULT_ERR_MSG);
+        return this;
+    }
+
+    private static String textOr(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     public int currentPage() {
         return page.getCurrentPage();
     }
@@ -137,9 +173,9 @@
             protected void run(PageInterface<R> ref, String error) {
                 ref.onLoadOver();
                 ref.clearTips();
-                // An empty or null error falls back to the default failure message.
+                // An empty or null error falls back to the page's failure text, or the default one.
                 if (TextUtils.isEmpty(error)) {
-                    error = DEFAULT_ERR_MSG;
+                    error = errMsg;
                 }
 
                 // A failed first page on an empty list shows the empty page with the error code;
@@ -167,9 +203,9 @@
                 // a later page only shows the no-more footer.
                 if (page.firstPage()) {
                     ref.clearData();
-                    ref.inflateEmptyPage(true, 2, DEFAULT_EMPTY_MSG);
+                    ref.inflateEmptyPage(true, 2, emptyMsg);
                 } else {
-                    ref.inflateNoMore(true, DEFAULT_NO_MORE_MSG);
+                    ref.inflateNoMore(true, noMoreMsg);
                 }
             }
         });
